DailyListResponse declares step, distance and calorie twice: once for the current values of the whole response and once more for each day's Data entry. The fields and their plain getters and setters are the same in both places, so any change to how these three are held has to be made twice and can easily drift. Keep a single definition that serves both. Every accessor must remain callable on both types with the same names and string types, values must still be stored exactly as given, null included, and the response keys must not change.

The three figures step, distance and calorie exist in two places. DailyListResponse holds them as private strings beside the previousStep, previousDistance and previousCalorie trio, and the nested Data class holds them again beside date and the total values. Each copy brings three fields and six accessors, and the accessor bodies match word for word apart from indentation. Nothing differs between the two: no default, no check, no conversion.

Nothing is broken by this today. The cost is in upkeep. Someone who documents one of these setters, or decides how a missing calorie should be represented, has to remember that there is a second copy one level in. If only one copy is touched, the response and its entries begin to behave differently for values that carry the same names, and nothing in the compiler would point that out.

The natural remedy is a common parent that owns the three fields and their accessors, with both DailyListResponse and Data extending it. Both types keep getStep, setStep and the other four as inherited public methods, so a call on either one reads exactly as it does now. What remains in each class is what is particular to it: the day list, the targets and the previous values in the response, and the date and totals in the entry.

Where that parent lives is constrained by the language. My first thought is to nest it in DailyListResponse next to Data, but a class cannot extend a type nested within itself; the compiler rejects that as cyclic inheritance. For the same reason DailyListResponse cannot simply extend Data. So the parent has to be a top-level type. I place it at the end of the same source file, which means it must be package-private, since a source file may hold only one public top-level class.

I call it ActivityFigures and make it abstract. On its own it represents no response and no day, so nobody should be creating one. I also record in its comment why it sits at top level, because the next reader is likely to try moving it inside the response class and would otherwise have to rediscover the cyclic inheritance error.

Composition is the other option: a small value object held by both classes, with getStep and the rest delegating to it. I reject it for two reasons. The delegating accessors would have to be written in both classes, so most of the repetition would survive. Worse, a holder field would add a level of nesting to the object, and a converter that maps keys onto fields would then look for step inside an inner object rather than directly on the response. Inheritance keeps the three fields on the object itself.

I considered folding the previous and total figures in as well, since they follow the same trio. They carry different names, though: previousStep and totalStep are separate keys from step, and each of those groups is declared only once. Sharing them would mean renaming fields or mapping names somewhere, and that would touch the format for no gain. The duplication worth removing is the one where both names and bodies coincide.

The field names deserve care. The network layer returns this type wrapped in a Response, and the body is probably mapped onto private fields by name through reflection. The common reflective JSON converters walk up the superclass chain, so private fields in a parent are filled just as those in the class itself are. The names step, distance and calorie therefore move unaltered, and the comment on the parent asks that they stay so. Which converter is configured still has to be checked, along with any shrinker keep rules, which should cover the new type too if they list classes one by one.

A package-private parent with public methods is sound for callers in other packages. The activity code reads data.step, data.distance and data.calorie on the response from a different package, in Kotlin. Public members inherited through a public subclass are accessible there, and the Java compiler emits bridge methods in the public subclass for this situation. StringBuilder in the standard library has the same shape, with a package-private parent behind it, and Kotlin code uses it every day.

Take a response on which setStep("8000") is called, and an entry on which setStep("1200") and setTotalStep("9200") are called. Under the present lines the response returns "8000" from its own step field, while the entry returns "1200" from a separately declared one and "9200" from totalStep. Under the new lines both step values are stored in the field declared by ActivityFigures, but each object has its own instance of that field, so the results are again "8000", "1200" and "9200". Sharing the declaration shares no state.

The empty case is equally plain. A new Data on which nothing has been set returns null from getCalorie today, because the field is a string without an initialiser. The inherited field has no initialiser either, so the answer is still null. Calling setCalorie(null) after setCalorie("350") likewise leaves null in both versions, since the setter assigns its argument with no check. I add no defaults, because a caller may well tell an absent value from "0".

There are a few things a caller could notice if it went looking. Both types now have a common parent, and reflection that asks only for the members declared directly on DailyListResponse or Data no longer finds these three fields there. If an object is ever written back to JSON, the order of members could shift, as some converters emit subclass fields before inherited ones. Member order carries no meaning in JSON, and this type is probably only read, so I accept that.

Two comments need attention as well. The one over the previous values says they mirror step, distance and calorie below, which stops being true once those fields are inherited, so it should say inherited instead. The header should mention that the current and per-day values draw on a shared base class, so that a reader who opens the response and finds no getStep knows where to look. The remark on setDate that every setter in the entry stores its value unchecked still holds, inherited setters included.

A test should parse one body with step, distance and calorie at the top level and different values for them inside a single entry, using the same converter the app uses, then assert all six through the getters. That pins down both that inherited fields are filled and that the two levels do not mix. A second assertion that an omitted calorie comes back as null guards the absence of a default. Beyond that, compiling the Kotlin callers unchanged is the check that the accessors are still reachable.

@@ -3,14 +3,15 @@
  * calorie targets, previous values and current values for steps, distance and calories. The list
  * starts as an empty ArrayList, and only setDataList can replace it, so getDataList returns null
  * only after a null is set. Every other field is a string with no default and plain accessors, and
- * nothing here parses or computes values.
+ * nothing here parses or computes values. The current values and the per-day ones take step,
+ * distance and calorie from one shared base class, ActivityFigures, at the end of this file.
  */
 package com.zaldevel.agmnexus.net.https.response;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class DailyListResponse {
+public class DailyListResponse extends ActivityFigures {
     /**
      * Set here so a new instance returns an empty list, not null, from getDataList.
      */
@@ -22,16 +23,13 @@
     private String distanceTarget;
     private String consumeTarget;
     /**
-     * previousStep, previousDistance and previousCalorie mirror step, distance and calorie below.
-     * The class ties them together only by name, so any difference between them is worked out by
-     * callers.
+     * previousStep, previousDistance and previousCalorie mirror the inherited step, distance and
+     * calorie. The class ties them together only by name, so any difference between them is worked
+     * out by callers.
      */
     private String previousStep;
     private String previousDistance;
     private String previousCalorie;
-    private String step;
-    private String distance;
-    private String calorie;
 
     public List<Data> getDataList() {
         return dataList;
@@ -93,40 +91,13 @@
         this.previousCalorie = previousCalorie;
     }
 
-    public String getStep() {
-        return step;
-    }
-
-    public void setStep(String step) {
-        this.step = step;
-    }
-
-    public String getDistance() {
-        return distance;
-    }
-
-    public void setDistance(String distance) {
-        this.distance = distance;
-    }
-
-    public String getCalorie() {
-        return calorie;
-    }
-
-    public void setCalorie(String calorie) {
-        this.calorie = calorie;
-    }
-
     /**
      * One day's entry carries both step, distance and calorie and the totalStep, totalDistance and
      * totalCalorie set. Nothing here derives one group from the other, so both come straight from
      * the response as strings that may be null.
      */
-    public static class Data {
+    public static class Data extends ActivityFigures {
         private String date;
-        private String step;
-        private String distance;
-        private String calorie;
         private String totalStep;
         private String totalDistance;
         private String totalCalorie;
@@ -141,30 +112,6 @@
          */
         public void setDate(String date) {
             this.date = date;
-        }
-
-        public String getStep() {
-            return step;
-        }
-
-        public void setStep(String step) {
-            this.step = step;
-        }
-
-        public String getDistance() {
-            return distance;
-        }
-
-        public void setDistance(String distance) {
-            this.distance = distance;
-        }
-
-        public String getCalorie() {
-            return calorie;
-        }
-
-        public void setCalorie(String calorie) {
-            this.calorie = calorie;
         }
 
         public String getTotalStep() {
@@ -192,3 +139,40 @@
         }
     }
 }
+
+/**
+ * Step, distance and calorie as carried by both DailyListResponse and its per-day Data entries.
+ * The values are strings with no default, and the setters store them as given, null included. Keep
+ * the field names, since the response is likely mapped onto them by name.
+ *
+ * This sits at top level because DailyListResponse cannot extend a class nested inside itself.
+ */
+abstract class ActivityFigures {
+    private String step;
+    private String distance;
+    private String calorie;
+
+    public String getStep() {
+        return step;
+    }
+
+    public void setStep(String step) {
+        this.step = step;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    public String getCalorie() {
+        return calorie;
+    }
+
+    public void setCalorie(String calorie) {
+        this.calorie = calorie;
+    }
+}
